The WKT converter repeats the same bounding-box bookkeeping in several places. The "start with infinities, then either initialise from the first coordinate or widen with min/max" logic is copied three times: coordinate reading, multi-point reading and ring writing. The four-element infinite starting array is also spelled out by hand in every geometry reader. A fix to one copy can easily miss the others and leave geometry types with different bounds. Please make this logic live in one place. Bounds, counts and the WKB bytes for every geometry type must come out exactly as they do today.

The converter tracks a bounding box as a four-element double array holding MinX, MinY, MaxX and MaxY. Positive infinity in the first slot is the marker for "nothing seen yet". The rule that uses this array appears three times. readCoordinates applies it to each parsed coordinate when a boundHolder is passed. readMultiPointInto applies it to its local bound array. writeCoordinates applies it while writing each ring or line. Each copy is the same nine-line if/else: when slot 0 is positive infinity, all four slots are set from the coordinate; otherwise Math.min and Math.max widen them.

The starting array is also written out in full five times. That happens in readLineStringInto, readPolygonInto, readMultiPointInto, readMultiLineStringInto and readMultiPolygonInto. The literal always has the same shape: positive infinity for both minima and negative infinity for both maxima. Nothing guarantees that the copies stay the same. A change to the sentinel in one place would silently break bounds for one geometry type only.

I plan to add two small private static helpers at the end of the class. One returns a fresh starting array. The other takes a bounds array plus an x and a y and applies the existing rule unchanged. The call sites that check for null keep those checks and just call the helper. The five literals become calls to the factory. The explanatory comment, with its worked example of (3 4) followed by (1 7), moves into the helper, since that is where the logic now lives.

One tempting simplification is to drop the first branch entirely. With minima starting at positive infinity and maxima at negative infinity, Math.min and Math.max alone look like they would give the same result. I am deliberately not doing that, because the two forms differ for some inputs the tokenizer accepts. Letters are word characters, so a coordinate such as "Infinity" reaches Double.parseDouble and parses. Take a first point (Infinity 2) followed by (1 5). Today the first point sets the bounds to Infinity, 2, Infinity, 2. The second point then finds slot 0 still at positive infinity and re-initialises everything to 1, 5, 1, 5. Pure min/max would instead give 1, 2, Infinity, 5. This is a refactor, so the helper keeps the branch exactly as it is.

I also keep the null check at each caller rather than folding it into the helper. In readCoordinates and writeCoordinates, a null boundHolder means "do not track". In readPolygonInto and readMultiPolygonInto, setting boundHolder to null after the first ring is how holes are left out of the bounds. Leaving those checks visible at the call sites keeps that intent readable. The helper itself only ever receives a real array.

For a normal example, take LINESTRING(3 4, 1 7). readCoordinates first sees (3 4) with slot 0 at positive infinity and sets the bounds to 3, 4, 3, 4. It then sees (1 7) and widens them to 1, 4, 3, 7. The holder receives MinX 1, MinY 4, MaxX 3 and MaxY 7. The output is a 9-byte header plus 16 bytes per point, 41 bytes in total. The helper performs the same comparisons in the same order, so both the holder values and the bytes are identical after the change.

For MULTIPOINT((1 2), (3 4)), the loop in readMultiPointInto currently widens bound inline. After the change it calls the helper with c[0] and c[1]. The bounds are 1, 2, 3, 4 either way, and the 51 output bytes do not change. The first getNextEmptyOrOpener call at the top of that method stays exactly where it is. That keeps the way an unwrapped or EMPTY multi-point fails unchanged.

For multi-polygons, the shared bound array is still created once before the polygon loop. Each polygon's first ring still widens it through writeCoordinates. The holder is still filled after the loop, so the note that bound is complete only after every ring is written remains accurate. The polygon reader still copies the bounds into the holder after the first ring and then clears its local reference. Nothing about which rings feed the bounds changes.

Nothing public changes. The helpers are private, the protected readers keep their signatures, and convert behaves as before for the existing test that calls it with a WKT string, a stream and a GeometryInfo. No new imports are needed, because the helpers only use Double and Math. A test should pin down the bounds and byte lengths for a linestring, a polygon with a hole, a multi-point, a multi-linestring containing an EMPTY line, and a multi-polygon. It should also cover the odd case of an infinite first coordinate, so that nobody later collapses the helper into plain min/max without noticing the change in behaviour.

@@ -176,20 +176,8 @@
 		do {
 			double[] c = readCoordinate();
 			coordinates.add(c);
-			if (boundHolder != null) {
-				// Positive infinity in boundHolder[0] marks that no coordinate has been seen yet.
-				// For example, (3 4) sets the bounds to 3, 4, 3, 4, and a later (1 7) widens them
-				// to 1, 4, 3, 7.
-				if (boundHolder[0] == Double.POSITIVE_INFINITY) {
-					boundHolder[0] = boundHolder[2] = c[0];
-					boundHolder[1] = boundHolder[3] = c[1];
-				} else {
-					boundHolder[0] = Math.min(boundHolder[0], c[0]);
-					boundHolder[1] = Math.min(boundHolder[1], c[1]);
-					boundHolder[2] = Math.max(boundHolder[2], c[0]);
-					boundHolder[3] = Math.max(boundHolder[3], c[1]);
-				}
-			}
+			if (boundHolder != null)
+				expandBounds(boundHolder, c[0], c[1]);
 			nextToken = getNextCloserOrComma();
 		} while (nextToken.equals(","));
 		double[][] result = new double[coordinates.size()][];
@@ -349,9 +337,7 @@
 	 */
 	protected void readLineStringInto(OutputStream out,
 			GeometryInfo geomInfoHolder) throws IOException, ParseException {
-		double[] bound = new double[] { Double.POSITIVE_INFINITY,
-				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-				Double.NEGATIVE_INFINITY };
+		double[] bound = emptyBounds();
 		double[][] coordinates = readCoordinates(bound);
 		// For LINESTRING EMPTY the holder receives zero points and bounds still at their infinite
 		// starting values.
@@ -389,9 +375,7 @@
 		List<double[][]> polygonPoints = new ArrayList<double[][]>();
 		int numVertices = readPolygon(polygonPoints);
 
-		double[] boundHolder = new double[] { Double.POSITIVE_INFINITY,
-				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-				Double.NEGATIVE_INFINITY };
+		double[] boundHolder = emptyBounds();
 
 		// The bounds are gathered while the rings are written, so the holder fields can only be
 		// filled inside this loop.
@@ -436,9 +420,7 @@
 	 */
 	protected void readMultiPointInto(OutputStream out,
 			GeometryInfo geomInfoHolder) throws IOException, ParseException {
-		double[] bound = new double[] { Double.POSITIVE_INFINITY,
-				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-				Double.NEGATIVE_INFINITY };
+		double[] bound = emptyBounds();
 		String nextToken = getNextEmptyOrOpener();
 		List<double[]> coordinates = new ArrayList<double[]>();
 
@@ -447,15 +429,7 @@
 		do {
 			nextToken = getNextEmptyOrOpener();
 			double[] c = readCoordinate();
-			if (bound[0] == Double.POSITIVE_INFINITY) {
-				bound[0] = bound[2] = c[0];
-				bound[1] = bound[3] = c[1];
-			} else {
-				bound[0] = Math.min(bound[0], c[0]);
-				bound[1] = Math.min(bound[1], c[1]);
-				bound[2] = Math.max(bound[2], c[0]);
-				bound[3] = Math.max(bound[3], c[1]);
-			}
+			expandBounds(bound, c[0], c[1]);
 			coordinates.add(c);
 			// Read the ) closing the point
 			nextToken = getNextCloserOrComma();
@@ -507,9 +481,7 @@
 			throw new ParseException("EMPTY MULTI-POLYGON", -1);
 		}
 
-		double[] boundHolder = new double[] { Double.POSITIVE_INFINITY,
-				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-				Double.NEGATIVE_INFINITY };
+		double[] boundHolder = emptyBounds();
 		int numPoints = 0;
 		List<double[][]> lines = new ArrayList<double[][]>();
 		// The same boundHolder is passed for every line, so the bounds cover all lines. An EMPTY
@@ -576,9 +548,7 @@
 			nextToken = getNextCloserOrComma();
 		} while (nextToken.equals(","));
 
-		double[] bound = new double[] { Double.POSITIVE_INFINITY,
-				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
-				Double.NEGATIVE_INFINITY };
+		double[] bound = emptyBounds();
 
 		out.write(0);
 		IOUtilities.writeInt(6, out);
@@ -617,19 +587,33 @@
 		// Each coordinate is written as x then y, 16 bytes in all. When boundHolder is given, the
 		// bounds grow as a side effect of writing.
 		for (int i = 0; i < coordinates.length; i++) {
-			if (boundHolder != null) {
-				if (boundHolder[0] == Double.POSITIVE_INFINITY) {
-					boundHolder[0] = boundHolder[2] = coordinates[i][0];
-					boundHolder[1] = boundHolder[3] = coordinates[i][1];
-				} else {
-					boundHolder[0] = Math.min(boundHolder[0], coordinates[i][0]);
-					boundHolder[1] = Math.min(boundHolder[1], coordinates[i][1]);
-					boundHolder[2] = Math.max(boundHolder[2], coordinates[i][0]);
-					boundHolder[3] = Math.max(boundHolder[3], coordinates[i][1]);
-				}
-			}
+			if (boundHolder != null)
+				expandBounds(boundHolder, coordinates[i][0], coordinates[i][1]);
 			IOUtilities.writeDouble(coordinates[i][0], out);
 			IOUtilities.writeDouble(coordinates[i][1], out);
 		}
 	}
+
+	// Returns new bounds (MinX, MinY, MaxX, MaxY) that hold no coordinate yet
+	private static double[] emptyBounds() {
+		return new double[] { Double.POSITIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
+	}
+
+	// Extends the bounds (MinX, MinY, MaxX, MaxY) to cover the coordinate (x, y)
+	private static void expandBounds(double[] bounds, double x, double y) {
+		// Positive infinity in bounds[0] marks that no coordinate has been seen yet.
+		// For example, (3 4) sets the bounds to 3, 4, 3, 4, and a later (1 7) widens them
+		// to 1, 4, 3, 7.
+		if (bounds[0] == Double.POSITIVE_INFINITY) {
+			bounds[0] = bounds[2] = x;
+			bounds[1] = bounds[3] = y;
+		} else {
+			bounds[0] = Math.min(bounds[0], x);
+			bounds[1] = Math.min(bounds[1], y);
+			bounds[2] = Math.max(bounds[2], x);
+			bounds[3] = Math.max(bounds[3], y);
+		}
+	}
 }
